The switcher test runs a single pass: show one fragment, hide it, and check the listener log. It never checks what the container holds. It does not check that a refused second show leaves one view rather than two, or that hiding empties the container. It also never tries showing again under a type after it has been hidden, though a screen is opened, closed and reopened all the time. The test should also pin down these cases:
- the container's contents across show, refused show and hide;
- the state of a fresh switcher;
- a full second cycle with a new fragment, with its listener events in order.

The one test, showsFindsAndHidesFragmentsByType, builds a HostActivity whose only view is a FrameLayout with id CONTAINER. It wraps the activity in a FragmentSwitcher whose anonymous FragmentListener appends "shown TYPE id" and "hidden TYPE" strings to a list. The test drives one fragment through show and hide, asserting the boolean results, what findFragment returns, and the final list of heard events. On the view side it checks only that, after the first show, the fragment's view has the container as its parent.

That leaves a few things unchecked. The second showFragment call with the same fragment and type returns false, and the comment says it adds no second shown event. Nothing checks that it also leaves the container alone, for example that no second view is attached. After hideFragment returns true, the test only asks findFragment, which works by type. It never looks at the container, so a switcher that forgot the type but left the view on screen would still pass. Nothing covers the lifecycle a real screen goes through either: hide a type, then show something under it again.

I want three things. First, assertions on the container's child count at each step of the existing test. Second, a check that the view that was shown loses its parent once the type is hidden. Third, a second test method covering a fresh switcher and a full show, hide, show, hide cycle with a new fragment the second time.

The second test needs the same recording listener. Copying the anonymous class into a second method would be the obvious move, but it is eleven lines of noise, and the two copies could drift apart in their string formats. I'll move the listener into a private static helper, recordingSwitcher, that takes the activity and the list. Both tests then build their switcher with one call. The helper's parameter is typed FragmentActivity. FragmentSwitcher's constructor already accepts a HostActivity, and HostActivity adds nothing beyond FragmentActivity. So the constructor's parameter is FragmentActivity or a supertype of it, and passing a FragmentActivity compiles. The helper sits right after ViewFragment, next to the other fixtures, rather than after the tests.

For the container I'll fetch it once per test as a ViewGroup with a cast on findViewById, so the code compiles whether or not findViewById is generic in the SDK in use. The existing assertSame against activity.findViewById(CONTAINER) stays exactly as it is. Nothing is loosened, only added around it. The shown view is captured into a local before hiding, since the fragment's view accessor, y(), probably stops returning it once the fragment's view is torn down. The parent check then runs on the captured View.

Here is the first test under the new checks. After showFragment returns true, the container has one child, the fragment's view. After the refused second show it still has one. After hideFragment returns true, the captured view's getParent() is null and the container has zero children. Today, a switcher that hid by flipping visibility while keeping the fragment would pass every assertion except findFragment. With the new lines it would also fail on the child count and the parent. findFragment already returns null after hide, so the switcher probably removes the fragment rather than hiding it in place, and the new assertions should hold. That is still worth pinning down explicitly. The final heard list in this test stays exactly two entries, "shown SEARCH_FRAGMENT 7" and "hidden SEARCH_FRAGMENT".

The new test, showsAgainAfterHiding, starts with a fresh switcher. findFragment for SEARCH_FRAGMENT must return null, and hideFragment must return false with no event. That is the same promise the first test makes about hiding twice, but from a never-shown state rather than an already-hidden one. The test then shows and hides a first ViewFragment, and shows a second, distinct ViewFragment under the same type and container. That show must return true, and findFragment must return the second instance. Its view's parent must be the container, which holds one child. A final hide returns true, findFragment returns null again, and the container is empty.

The expected event list for the second test has four entries in order: "shown SEARCH_FRAGMENT 7", "hidden SEARCH_FRAGMENT", "shown SEARCH_FRAGMENT 7", "hidden SEARCH_FRAGMENT". The false-returning hide at the start adds nothing. If the switcher kept stale state after a hide, for instance remembering the type as shown, the second show would probably return false, skip the shown event, and fail both the assertTrue and the list comparison. That bug is the point of this case. I use a fresh fragment rather than re-showing the first instance, because re-adding a removed instance depends on fragment-manager details this test isn't about.

I only use FragmentType.SEARCH_FRAGMENT, the one value the test already relies on. A case with two types in two containers would be good too, but it needs a second type and a second container id, so I leave it out. The invalid-container case that throws IllegalArgumentException stays in the first test, untouched.

The header comment describes only the first test's flow. It doesn't become false, but it should mention the reopen cycle and the container checks, so I'll add a sentence to it. No imports change: ViewGroup, View, FragmentActivity, List and ArrayList are all already imported, and getChildCount and getParent are plain Android view calls. The listener strings are byte-for-byte what the inline listener produced, so the first test's expected list is unchanged.

@@ -3,7 +3,9 @@
  * 7. A fragment is shown into that container, found again by its FragmentType, and hidden.
  * Meanwhile a FragmentListener records each shown and hidden callback as a line of text. The final
  * list proves the listener hears exactly one shown and one hidden event, and nothing from the
- * calls that change nothing.
+ * calls that change nothing. The container is checked to hold the shown view only while it is
+ * shown. A second case starts from a fresh switcher, hides a type and then shows a new fragment
+ * under it, expecting a full second pair of events.
  */
 package com.google.android.apps.earth.base;
 
@@ -61,24 +63,33 @@
     }
   }
 
+  /**
+   * Returns a switcher over the given activity whose listener appends each shown and hidden
+   * callback to heard as a line of text.
+   */
+  private static FragmentSwitcher recordingSwitcher(
+      FragmentActivity activity, List<String> heard) {
+    return new FragmentSwitcher(
+        activity,
+        new FragmentListener() {
+          @Override
+          public void onFragmentShown(FragmentType type, int containerId) {
+            heard.add("shown " + type + " " + containerId);
+          }
+
+          @Override
+          public void onFragmentHidden(FragmentType type) {
+            heard.add("hidden " + type);
+          }
+        });
+  }
+
   @Test
   public void showsFindsAndHidesFragmentsByType() {
     HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    ViewGroup container = (ViewGroup) activity.findViewById(CONTAINER);
     List<String> heard = new ArrayList<>();
-    FragmentSwitcher switcher =
-        new FragmentSwitcher(
-            activity,
-            new FragmentListener() {
-              @Override
-              public void onFragmentShown(FragmentType type, int containerId) {
-                heard.add("shown " + type + " " + containerId);
-              }
-
-              @Override
-              public void onFragmentHidden(FragmentType type) {
-                heard.add("hidden " + type);
-              }
-            });
+    FragmentSwitcher switcher = recordingSwitcher(activity, heard);
     Fragment fragment = new ViewFragment();
 
     // Showing into a container id the activity lacks throws IllegalArgumentException and, as the
@@ -89,15 +100,55 @@
     assertTrue(switcher.showFragment(fragment, FragmentType.SEARCH_FRAGMENT, CONTAINER, 0));
     assertSame(fragment, switcher.findFragment(FragmentType.SEARCH_FRAGMENT));
     assertSame(activity.findViewById(CONTAINER), fragment.y().getParent());
+    assertEquals(1, container.getChildCount());
     // Showing the same fragment under the same type a second time returns false and adds no second
-    // shown event.
+    // shown event and no second view.
     assertFalse(switcher.showFragment(fragment, FragmentType.SEARCH_FRAGMENT, CONTAINER, 0));
+    assertEquals(1, container.getChildCount());
 
+    View shownView = fragment.y();
     assertTrue(switcher.hideFragment(FragmentType.SEARCH_FRAGMENT, 0));
     assertNull(switcher.findFragment(FragmentType.SEARCH_FRAGMENT));
+    // Hiding takes the fragment's view out of the container.
+    assertNull(shownView.getParent());
+    assertEquals(0, container.getChildCount());
     // Hiding a type that has nothing shown returns false and sends no hidden event.
     assertFalse(switcher.hideFragment(FragmentType.SEARCH_FRAGMENT, 0));
     assertEquals(
         List.of("shown SEARCH_FRAGMENT " + CONTAINER, "hidden SEARCH_FRAGMENT"), heard);
   }
+
+  @Test
+  public void showsAgainAfterHiding() {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    ViewGroup container = (ViewGroup) activity.findViewById(CONTAINER);
+    List<String> heard = new ArrayList<>();
+    FragmentSwitcher switcher = recordingSwitcher(activity, heard);
+
+    // A fresh switcher finds nothing and has nothing to hide.
+    assertNull(switcher.findFragment(FragmentType.SEARCH_FRAGMENT));
+    assertFalse(switcher.hideFragment(FragmentType.SEARCH_FRAGMENT, 0));
+
+    Fragment first = new ViewFragment();
+    assertTrue(switcher.showFragment(first, FragmentType.SEARCH_FRAGMENT, CONTAINER, 0));
+    assertTrue(switcher.hideFragment(FragmentType.SEARCH_FRAGMENT, 0));
+
+    // Once the type is hidden, a new fragment can be shown under it and takes the container.
+    Fragment second = new ViewFragment();
+    assertTrue(switcher.showFragment(second, FragmentType.SEARCH_FRAGMENT, CONTAINER, 0));
+    assertSame(second, switcher.findFragment(FragmentType.SEARCH_FRAGMENT));
+    assertSame(container, second.y().getParent());
+    assertEquals(1, container.getChildCount());
+
+    assertTrue(switcher.hideFragment(FragmentType.SEARCH_FRAGMENT, 0));
+    assertNull(switcher.findFragment(FragmentType.SEARCH_FRAGMENT));
+    assertEquals(0, container.getChildCount());
+    assertEquals(
+        List.of(
+            "shown SEARCH_FRAGMENT " + CONTAINER,
+            "hidden SEARCH_FRAGMENT",
+            "shown SEARCH_FRAGMENT " + CONTAINER,
+            "hidden SEARCH_FRAGMENT"),
+        heard);
+  }
 }
